The price reminder screen sets itself up only once, for whatever login state the user had on opening it. A logged-out user who follows the login prompt comes back to the same screen still showing "no reminders", even if the account has some. The switch also still holds the push setting fetched while logged out, so the next toggle would send that stale setting. Logging out elsewhere leaves the old account's rows on screen. When the screen comes back after the login state changes, it should reload the reminders and the push setting for the new state. Swipes and late responses should not bring back rows that no longer belong there.

Today loadData decides once, at creation, what the screen shows. If UserManager.isLoggedIn is true it puts up layer 0 and calls recyclerView.resetSort; otherwise it goes straight to layer 2, the empty view. In both cases it calls loadPushSetting. Nothing checks the login state again to set the screen up. The one piece of this screen that leads somewhere else to change that state is showLoginDialog, which opens the login screen through onLoginConfirmed. That means the most common path out of the logged-out state is a round trip that ends back on this activity, unchanged.

Take a user who opens the screen logged out. They see layer 2 with "no notifications added" and a go button. loadPushSetting may have stored a NewPushSetting with base tags, say pushids [5], which togglePushSubscription would later edit and send. They tap the switch, accept the login prompt, log in, and press back. Under the present lines onResume does nothing special. The screen still sits on layer 2, even if the account has four reminders. A tap on the switch now works because the login check passes, and it builds its request from that older setting. That setting was fetched before login, so [5] plus 3 would be sent for the new account. Both faults come from the same cause: the screen's state is tied to the login state at creation and never refreshed.

The reverse also happens. Suppose the user logs out from another screen and then comes back here. The rows of the old account stay in the adapter. A swipe calls recyclerView.reload and asks the server for a list it can no longer serve. A RefreshPriceRemindEvent would likewise call resetSort with nobody logged in.

My approach is to move the setup in loadData into one private method, applyLoginState, and remember which login state it set up for in a new field, listLoggedIn. When logged in, the method shows layer 0 and calls resetSort, as before. When logged out, it also clears the rows with adapter.setNewData(null) before showing layer 2, so a logout does not leave stale rows under the empty layer. On the first load the adapter is empty anyway, so that call changes nothing there. In both branches the method clears pushSetting before calling loadPushSetting. The field's own comment already promises that togglePushSubscription returns early while it is null. So between a login change and the arrival of the new setting, the switch simply does nothing instead of sending a setting that belongs to the previous state. On first creation the field is null already, so clearing it there changes nothing.

Then onResume compares listLoggedIn with UserManager.isLoggedIn and calls applyLoginState only when they differ. In the example above, listLoggedIn is false and isLoggedIn is now true. The screen moves to layer 0, resetSort starts page 1, and the push setting is fetched fresh. A resume with no change, such as coming back from SearchActivity, costs nothing and does not reset the list or scroll. I declare onResume public. Overriding a protected method with a public one is always allowed, so this compiles whether or not the base activity already widens it. I check adapter for null first because I am not sure that loadData has run before the first onResume in the base class's ordering. If it has not, loadData sets everything up itself anyway.

I considered refreshing in onResume every time. That would throw away the user's scroll position and load-more progress after every trip to the add screen. Adding a reminder already posts RefreshPriceRemindEvent for exactly that case, so the comparison is the better trigger. I also thought about starting the login screen for a result and reacting in onActivityResult. But NewLoginActivity.start is called elsewhere with just a context, and logouts in other screens would still go unnoticed, so checking the actual state on resume covers both directions with one rule.

onMessageEvent needs the same awareness. If the user logged in and added a reminder before this screen resumes, the event arrives first. Calling plain resetSort would leave listLoggedIn false, and then onResume would call applyLoginState and load page 1 a second time. So the handler first checks whether the state has changed and, if it has, calls applyLoginState. That records the new state, so the following onResume does nothing. If the state is unchanged and the user is logged in, it calls resetSort as before. If the user is logged out and unchanged, there is no list to restart.

onRefresh gets a logged-out branch. It clears the spinner at once and returns without calling reload, because no page request will come back through onLoadPage's onFinish to clear it. The logged-in path still goes through recyclerView.reload, and the spinner is cleared in onFinish as before.

Late responses are the remaining gap. A page requested while logged in can still arrive after applyLoginState has switched to the logged-out layout. onLoadPage's onSuccess would then set layer 1 and put the old account's rows back. So onSuccess now returns first when listLoggedIn is false. LoadingObserver's onFinish still runs, so the spinner is cleared. A delete confirmed after a logout has a sharper problem. onSuccess calls adapter.remove(position) on an adapter that applyLoginState has already emptied, which would index past the end of the data. It gets the same early return, and its onFinish still hides layer 0.

I leave the push-setting request for logged-out users as it is, because loadData already makes it in both cases. The only difference is that it now starts from a cleared field. The add button, the empty view's go button and the switch's login check are unchanged, because they already read the live login state. The class comment and the pushSetting comment each get a sentence about the reload on resume and the reset to null, so they stay true.

For edge cases, consider an account switch. A user who logs out and then in again before returning still compares true with true, and the list is not reloaded. That gap exists today as well, and fixing it would need an account identity this screen does not have. I mention it rather than guess at one. A user who opens the screen logged in and stays logged in sees exactly what they see today: listLoggedIn is true, every onResume comparison matches, and swipes and events behave as before.

A test should pin down five things. First, opening the screen logged out, then flipping UserManager to logged in and calling onResume, should show layer 0, start one page-1 request, and leave pushSetting null until the new response arrives. Second, the reverse should clear the adapter and show layer 2. Third, onResume with no change should start no request. Fourth, a RefreshPriceRemindEvent followed by onResume after a login should load page 1 only once. Fifth, a page or delete response that completes after a logout should leave the adapter empty.

@@ -5,7 +5,9 @@
  * rows, later pages append, and a short page ends load-more. loadPushSetting sets the switch and
  * keeps the NewPushSetting that togglePushSubscription later edits and sends, so the switch does
  * nothing until a setting with base tags has arrived. Adding a reminder and using the switch both
- * check UserManager.isLoggedIn first and offer a login dialog when it is false.
+ * check UserManager.isLoggedIn first and offer a login dialog when it is false. When the screen
+ * resumes after the login state has changed, the rows and the push setting are loaded again for the
+ * new state.
  */
 package com.galmelix.discover;
 
@@ -80,9 +82,15 @@
   public NotificationAdapter adapter;
   /**
    * Null until loadPushSetting receives a setting with at least one base tag;
-   * togglePushSubscription returns early while it is null.
+   * togglePushSubscription returns early while it is null. It is set back to null whenever the
+   * screen is set up for a new login state, so a setting from the old state is never sent.
    */
   public NewPushSetting pushSetting;
+  /**
+   * Login state the screen was last set up for; onResume and onMessageEvent compare it with
+   * UserManager.isLoggedIn and set the screen up again when the user has logged in or out since.
+   */
+  private boolean listLoggedIn;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, PriceNotificationActivity.class));
@@ -111,14 +119,34 @@
     adapter.bindToRecyclerView(recyclerView);
     adapter.setOnLoadMoreListener(this, recyclerView);
     adapter.setOnItemChildClickListener(this::onItemChildClicked);
-    // Logged-out users see the empty layer at once and no list reset is started; the push setting
-    // is still requested in both cases.
-    if (UserManager.isLoggedIn()) {
+    applyLoginState();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the login screen, or after logging out elsewhere, leaves the rows and the
+    // push setting loaded for the old state, so the screen is set up again when it has changed.
+    if (adapter != null && listLoggedIn != UserManager.isLoggedIn()) {
+      applyLoginState();
+    }
+  }
+
+  /**
+   * Sets the screen up for the current login state and remembers that state. Logged-out users see
+   * the empty layer at once with no rows and no list reset is started; the push setting is cleared
+   * and requested again in both cases.
+   */
+  private void applyLoginState() {
+    listLoggedIn = UserManager.isLoggedIn();
+    if (listLoggedIn) {
       contentLayout.setViewLayer(0);
       recyclerView.resetSort();
     } else {
+      adapter.setNewData(null);
       contentLayout.setViewLayer(2);
     }
+    pushSetting = null;
     loadPushSetting();
   }
 
@@ -192,6 +220,11 @@
 
           @Override
           public void onSuccess(Paging<PriceReminderBean> pagingRes) {
+            // A page that arrives after a logout is dropped so the old account's rows do not
+            // come back over the empty layer.
+            if (!listLoggedIn) {
+              return;
+            }
             // Layer 1 is set before the empty check, so a non-empty page ends on the list and an
             // empty first page moves on to layer 2.
             contentLayout.setViewLayer(1);
@@ -245,6 +278,10 @@
 
           @Override
           public void onSuccess(Object res) {
+            // A logout since the click has already cleared the rows, so there is nothing to remove.
+            if (!listLoggedIn) {
+              return;
+            }
             adapter.remove(position);
             // Deleting the last row switches to the empty layer, as an empty first page does.
             if (AppUtils.isListEmpty(adapter.getData())) {
@@ -268,16 +305,28 @@
   }
 
   /**
-   * Runs on the main thread when a RefreshPriceRemindEvent is posted and restarts the list the
-   * same way loadData does for a logged-in user.
+   * Runs on the main thread when a RefreshPriceRemindEvent is posted. If the login state has
+   * changed since the screen was set up, the whole screen is set up again, so the next onResume
+   * does not load the list a second time; otherwise a logged-in user's list is restarted the same
+   * way loadData does.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(RefreshPriceRemindEvent event) {
-    recyclerView.resetSort();
+    if (listLoggedIn != UserManager.isLoggedIn()) {
+      applyLoginState();
+    } else if (listLoggedIn) {
+      recyclerView.resetSort();
+    }
   }
 
   @Override
   public void onRefresh() {
+    // Logged out there is no list to reload, so the spinner is cleared at once and no request is
+    // sent.
+    if (!UserManager.isLoggedIn()) {
+      refreshLayout.setRefreshing(false);
+      return;
+    }
     // A swipe reloads through the list; the spinner is cleared in onLoadPage's onFinish.
     recyclerView.reload();
   }
